A recognition header with many recipients can carry over state from before the current bind. The core value chip, the recipient names and the expand icon get their branding colors only when the holder is created, so a holder that is reused after the branding changes keeps the old colors. A core value or points view that is hidden for the current item also still holds an earlier item's text. After every bind, the header should use the current branding, and a hidden core value or points view should hold no text. What visible views display for an item should otherwise stay the same.

The header mixes two lifetimes. The `init` block reads `getBrandingData()` and colors `coreValueTextView`, `recipientNameTextView` and `expand_image` once, when the holder is constructed. `bindHeaderData` runs later, probably many times per holder, because feed holders are normally recycled. Nothing in `bindHeaderData` touches those colors again. If the branding data changes while a holder is alive, the next bind brings new recipients and new text but leaves the old palette in place.

The second leftover is in the two conditional blocks. Both call `showIf` and write the text only when it returns true. When it returns false, the view is hidden and its text is left alone, and the comment there even states that a hidden chip keeps its earlier text. Nobody sees that text while the view is hidden, so this is less serious than the colors. Still, it contradicts the file comment, which promises that every bound field is refreshed on each bind. Any code that reads the view, or shows it without writing the text first, gets a value that belongs to another recognition.

Two examples make this concrete. Suppose a holder is created while `primaryTextColor` is 0xFF000000, and the branding then changes it to 0xFFFFFFFF. On the next bind, the present code leaves the names and the expand icon at 0xFF000000, whereas the new code sets both to 0xFFFFFFFF. For the text, suppose the first item shows the core value "Teamwork" and the second has `shouldShowCoreValue` false. Today the chip is hidden but its text is still "Teamwork". With the new code it is hidden and its text is empty, because `TextView` turns a null text into an empty one. The points view behaves the same way: "50" from an earlier item survives today and is cleared afterwards.

I move the coloring out of `init` into a private helper that `bindHeaderData` calls first. Keeping the `init` block as well would only color the same views twice before the first display. Remembering the last applied colors and skipping equal ones is another option, but it adds state that can itself go stale, just to save three cheap setter calls. Calling the helper at the start also preserves the present order, in which the colors are in place before any text is written. The helper reads the branding once, so all three views take their colors from the same data.

For the text, I keep the condition inside each block instead of passing `vm.coreValue` and `vm.points` to a shared helper. Passing them as arguments would evaluate both properties even for hidden views, which the present code avoids, and I don't know whether they are safe to read in that case. An `if` expression with null as the other branch keeps that laziness and guarantees that the text is assigned on every bind.

One thing still has to be checked: `asCoreValueChipApplyCompanyColor` now runs repeatedly on the same view. It probably just sets colors or a background, which is harmless to repeat, but if it accumulates something such as padding, it would need attention. The constructor does not change, so `RecognitionViewHolder`, which creates this class with the binding, callback, image loader and company, is unaffected. The file comment and the comment about the hidden chip both become false, so they have to be rewritten.

A test should bind one holder twice with different branding and check the name color and the icon filter after the second bind. It should also bind an item with a visible core value and points, then one with both hidden, and expect both views to be hidden with empty text. A third bind with both visible again should show that item's own values, which proves that clearing does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a recognition feed item that has many recipients: a stacked avatar widget, a
- * joined list of names, and an expand icon once there are more than six recipients. The init block
- * applies the branding colors to the core value chip, the name text and the expand icon once per
- * holder. bindHeaderData then refreshes every bound field on each bind.
+ * joined list of names, and an expand icon once there are more than six recipients. A holder can be
+ * bound many times, so bindHeaderData leaves nothing over from an earlier bind: it applies the
+ * current branding colors to the core value chip, the name text and the expand icon, refreshes
+ * every bound field, and clears the text of a core value or points view that it hides.
  */
 package com.ixtadex.feed
 
@@ -26,13 +27,9 @@
     company: Company,
 ) : RecognitionViewHolder(view, callback, imageLoader, company) {
 
-    init {
-        itemView.findViewById<TextView>(R.id.coreValueTextView).asCoreValueChipApplyCompanyColor(itemView.getBrandingData().primaryColor)
-        itemView.findViewById<TextView>(R.id.recipientNameTextView).setTextColor(itemView.getBrandingData().primaryTextColor)
-        itemView.findViewById<ImageView>(R.id.expand_image).setColorFilter(itemView.getBrandingData().primaryTextColor)
-    }
+    override fun bindHeaderData(vm: RecognitionItemViewModel) {
+        applyHeaderBranding()
 
-    override fun bindHeaderData(vm: RecognitionItemViewModel) {
         itemView.findViewById<StackedUsersWidget>(R.id.recipient_users_widget)
             .setUserIds(vm.recognition.recipients, imageLoader)
 
@@ -41,18 +38,25 @@
         itemView.findViewById<View>(R.id.expand_image).showIf(vm.recognition.recipients.size > 6)
 
         itemView.findViewById<View>(R.id.coreValueTextView).apply {
-            // showIf sets the visibility, and its result decides whether the text is written, so a
-            // hidden chip keeps its earlier text.
-            if (showIf(vm.shouldShowCoreValue)) {
-                (this as TextView).text = vm.coreValue
-            }
+            // showIf sets the visibility, and its result decides which text is written. A hidden
+            // chip is cleared, so it never keeps the text of an earlier item.
+            (this as TextView).text = if (showIf(vm.shouldShowCoreValue)) vm.coreValue else null
         }
         itemView.findViewById<View>(R.id.points_text_view).apply {
-            if (showIf(vm.shouldShowPoints)) {
-                (this as TextView).text = vm.points
-            }
+            (this as TextView).text = if (showIf(vm.shouldShowPoints)) vm.points else null
         }
         itemView.findViewById<TextView>(R.id.recipientNameTextView).formatUserNameList(vm.recipientUsersNames)
+    }
+
+    /**
+     * Colors the core value chip, the name text and the expand icon. This runs on every bind,
+     * because the branding can change after the holder was created.
+     */
+    private fun applyHeaderBranding() {
+        val branding = itemView.getBrandingData()
+        itemView.findViewById<TextView>(R.id.coreValueTextView).asCoreValueChipApplyCompanyColor(branding.primaryColor)
+        itemView.findViewById<TextView>(R.id.recipientNameTextView).setTextColor(branding.primaryTextColor)
+        itemView.findViewById<ImageView>(R.id.expand_image).setColorFilter(branding.primaryTextColor)
     }
 
     companion object {
